The remove-accessory screen looks its device up only once, when the fragment is created. If the device is no longer known at that moment, for example when the system restores the screen later, creation throws and takes the app down. If the device changes or disappears while the screen is in the background, the user comes back to outdated details or to a device that is gone.

The screen should show the device's current details each time it becomes visible again, and should close itself, without an exception, when the device no longer exists.

The screen is tied to one device, and today it settles which device that is exactly once. onCreate reads the identifier from the arguments, calls KeyCheck.findDevice, and either stores the result in the device field or throws an IllegalArgumentException. Everything drawn afterwards comes from that stored value, because onCreateView computes the display info and resource id from it and hands them to ScreenContent as fixed arguments.

That leaves two gaps with the same cause. The first is the hard failure: a missing device is treated as a programming error, although it is an ordinary situation. Arguments outlive the process when the system restores a fragment, while the set of known devices can shrink in the meantime. The second is staleness: a fragment can be stopped and started many times after one onCreate, and none of those starts looks at the devices again.

Interestingly, onCreateView already has a branch for a null device that returns a blank View. With the throw in place that branch is unreachable in the normal lifecycle, since onCreate never returns with device unset. So the fragment is half prepared for a missing device, but nothing takes the user away from the blank View. Simply dropping the throw would swap a crash for an empty screen, which is hardly better.

I want the lookup to be something the fragment can repeat, so I give it a method of its own, findCurrentDevice, which returns null when there is no match. onCreate calls it right after setting deviceIdentifier, because the lookup depends on that identifier. onStart calls it again. I pick onStart over onResume because it covers every return from the background without also firing when something only briefly takes focus. Observing the repository continuously would be nicer still, but this fragment only ever asks devicesState for a list, and I don't want to assume it offers a stream.

When onStart finds the device, it compares the result with the stored one and redraws only if they differ. Building the content therefore has to be callable from two places, so it moves into showDevice, which takes the ComposeView and the device and makes the same setContent call as before, with the same key and the same ScreenContent arguments. If SessionConfig3 happens to compare by identity and the repository hands out fresh objects, the screen is redrawn on each start, which should be harmless.

When the device is missing, onStart leaves through the activity's back dispatcher. That matches what the user would do by hand, and it also works if this fragment is the only thing in its activity, where popping the parent fragment manager would do nothing. If the Compose content registers its own back handling, that handler would get the event first; I think that is unlikely to matter here, but it still has to be checked.

The back event must not be sent directly from onStart. That callback can run while the fragment manager is executing the transaction that starts this fragment, and the fragment library's back handling pops synchronously, which the manager refuses in the middle of a transaction. Posting to the view moves the call to a later turn of the main thread. By then the fragment may have been detached or its state saved, so leaveScreen checks isAdded and isStateSaved first. If state is already saved it does nothing, and the next onStart repeats the lookup and posts again.

The device field needs a clear rule. Once it holds a device, I never reset it to null. Both RemoveAccessoryWorker and SnackbarMessageCallback receive the whole fragment and probably read from it, so clearing the field under a live view could cause a new failure in the short time before the screen closes. If the device vanishes later, the last known one stays in place and only navigation reacts. If onCreate finds nothing, the field stays null for the life of that instance, and onStart does not even repeat the lookup. That also keeps the cast in onStart sound: a non-null device there means onCreateView returned a ComposeView and not the blank View.

onViewCreated needs a matching guard. With no device there is nothing on screen to update, and starting the worker or the message observer would expose them to a null device they have never had to deal with. Returning early also means getViewModel is not called from there, so no view model is created for a screen that is about to close. With a device present, the method goes on exactly as it does now.

Take identifier A with only device B known. Under the present lines, findDevice gives an empty result, onCreate throws "Device not found when trying to remove accessory", and no view is ever made. Under the new lines device stays null, onCreateView returns the blank View, onViewCreated returns early, and onStart posts leaveScreen, which sends one back event. Now take A and B both known at creation, with A's display details changing while the app is in the background. Today the old details stay on screen after the return. Afterwards onStart gets an A that differs from the stored one, stores it and draws the new details. If A has been dropped instead, the old content stays until the posted call closes the screen.

Callers notice one difference: a missing device no longer surfaces as an IllegalArgumentException from onCreate. A fragment created without arguments still fails in requireArguments, which is right, because that really is a mistake in the calling code. The injected fields keep their names and types, so HiltFragment goes on assigning devicesState and the others as it does today.

One thing I want to confirm is whether the repository can report an empty list for a moment after a process restart, before it has loaded. In that case the screen would close although the device still exists. That is milder than the present behaviour, which throws in the same situation, but it would be worth waiting for the load if the repository has a way to signal it.

Tests should pin down four cases: a device missing at creation leads to no exception and one back event; a device unchanged across stop and start causes no second draw, given equal values; a changed device is redrawn with its new display info and ends up in the device field; and a device dropped in the background closes the screen while the field keeps its last value. A fifth, with state saved before the posted call runs, should show that nothing is sent until the next start.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for removing an accessory from one device. onCreate reads a device identifier
- * from the arguments, finds the device in the injected repository and throws if it is absent.
- * onCreateView shows a Compose screen built from that device's display info and resource id, or a
- * blank View if no device is set. onViewCreated collects the view model's updates and observes the
- * handler's messages, both tied to the view lifecycle. The base class injects at attach, which
+ * from the arguments and finds the device in the injected repository. onCreateView shows a Compose
+ * screen built from that device's display info and resource id, or a blank View if no device is
+ * set. With a device set, onViewCreated collects the view model's updates and observes the
+ * handler's messages, both tied to the view lifecycle. onStart looks the device up again, redraws
+ * the screen if it changed and leaves if it is gone. The base class injects at attach, which
  * comes before onCreate in the fragment lifecycle, so the repository is ready there.
  */
 package unnamed;
@@ -24,7 +25,7 @@
 public final class RemoveAccessoryFragment extends HiltFragment implements EmptyMarker2 {
     /**
      * This field and the other injected ones are filled by HiltFragment.inject at attach;
-     * deviceIdentifier and device are set in onCreate.
+     * deviceIdentifier is set in onCreate; device is set there and refreshed in onStart.
      */
     public BarController stateStore;
     public NotificationMessageHandler notificationMessageHandler;
@@ -35,7 +36,9 @@
     public TokenRequest deviceIdentifier;
     public DeviceStateRepository devicesState;
     /**
-     * Null until onCreate finds the matching device; onCreateView checks for that.
+     * Null until onCreate finds the matching device, and for good if it finds none. Once set it is
+     * never cleared: if the device disappears later, the last known one stays here while the
+     * screen closes.
      */
     public SessionConfig3 device;
 
@@ -59,23 +62,18 @@
         if (this.device == null) {
             return new View(requireContext());
         }
-        DeviceDisplayInfo displayInfo = KeyCheck.displayInfo(this.device);
-        SessionConfig3 currentDevice = this.device;
-        if (currentDevice == null) {
-            KotlinSupport.throwUninitialized("device");
-            currentDevice = null;
-        }
-        int resourceId = KeyCheck.resourcesFor(currentDevice).resourceId;
         ComposeView composeView2 = new ComposeView(requireContext(), null, 0, 6, null);
-        // The screen content receives this fragment, the device's display info and its resource
-        // id.
-        composeView2.setContent(new ComposableLambdaImpl(1271155866, true, new ScreenContent(this, displayInfo, resourceId, 10)));
+        showDevice(composeView2, this.device);
         return composeView2;
     }
 
     @Override 
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
+        // The blank View has nothing to update, and onStart is about to leave the screen.
+        if (this.device == null) {
+            return;
+        }
         // Runs in the view lifecycle's scope, so collecting the updates stops when the view is
         // destroyed.
         KotlinSupport.launchIn(new TransformFlow(getViewModel().updates, new RemoveAccessoryWorker(this, null), 9), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
@@ -89,6 +87,39 @@
         ((LiveData) handler.messages).observe(getViewLifecycleOwner(), new ObserverAdapter(new SnackbarMessageCallback(this, 10), 2));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The device may have changed or disappeared while the screen was in the background.
+        SessionConfig3 latestDevice = this.device == null ? null : findCurrentDevice();
+        if (latestDevice == null) {
+            // Posted because the fragment manager may still be executing the transaction that
+            // starts this fragment, and it cannot pop the back stack in the middle of one.
+            requireView().post(this::leaveScreen);
+            return;
+        }
+        if (!latestDevice.equals(this.device)) {
+            this.device = latestDevice;
+            // A device was set before, so onCreateView returned the ComposeView.
+            showDevice((ComposeView) requireView(), latestDevice);
+        }
+    }
+
+    private void showDevice(ComposeView composeView, SessionConfig3 shownDevice) {
+        DeviceDisplayInfo displayInfo = KeyCheck.displayInfo(shownDevice);
+        int resourceId = KeyCheck.resourcesFor(shownDevice).resourceId;
+        // The screen content receives this fragment, the device's display info and its resource
+        // id.
+        composeView.setContent(new ComposableLambdaImpl(1271155866, true, new ScreenContent(this, displayInfo, resourceId, 10)));
+    }
+
+    private void leaveScreen() {
+        // If the state is already saved, the next onStart repeats the lookup and tries again.
+        if (isAdded() && !isStateSaved()) {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     public final RemoveAccessoryViewModel getViewModel() {
         // The first call creates the view model through ViewModelLazy; later calls return the same
         // instance.
@@ -100,6 +131,11 @@
         super.onCreate(bundle);
         // requireArguments throws if the fragment was created without arguments.
         this.deviceIdentifier = KeyCheck.deviceIdFrom(requireArguments());
+        // Stays null if the device is gone; onStart then leaves the screen.
+        this.device = findCurrentDevice();
+    }
+
+    private SessionConfig3 findCurrentDevice() {
         DeviceStateRepository deviceStateRepository = this.devicesState;
         if (deviceStateRepository == null) {
             KotlinSupport.throwUninitialized("devicesState");
@@ -111,12 +147,8 @@
             KotlinSupport.throwUninitialized("deviceIdentifier");
             identifier = null;
         }
-        // Looks the identifier up in the current device list. A missing match throws
-        // IllegalArgumentException, so onCreate never returns normally with device still null.
+        // Looks the identifier up in the current device list. A missing match gives null.
         Optional2 deviceById = KeyCheck.findDevice(devices, identifier);
-        if (!deviceById.isPresent()) {
-            throw new IllegalArgumentException("Device not found when trying to remove accessory");
-        }
-        this.device = (SessionConfig3) deviceById.get();
+        return deviceById.isPresent() ? (SessionConfig3) deviceById.get() : null;
     }
 }
